Taps on the drawing screen's bottom toolbar go nowhere: the tool listener's handler is empty, so the screen never knows which of the six tools is in use. It also forgets everything when the activity is recreated, for example on rotation. The screen should keep track of the tool last tapped and hold on to that choice across recreation. After recreation the toolbar should scroll so that tool is back in view. Later work on the drawing tools needs a single reliable answer to "which tool is active".

Right now `onCreate` builds the toolbar and attaches a `ToolSelectListener` through `menuAdapter.listener`. That listener's `onItemSelected(int position)` has an empty body. The adapter probably reports taps correctly, but the activity throws the position away. There is no field that says which tool is current, and nothing is written to the instance-state `Bundle`, so a recreated activity cannot recover any choice.

The positions themselves are fixed by the order of the six `menuItems.add` calls. The comment above them spells this out: draw 0, eraser 1, text 2, size 3, hardness 4, opacity 5. Anything that reacts to a tool will compare against these numbers. I want them named once, next to the activity's fields, so code that later branches on the active tool does not scatter bare 0s and 5s around. I'm adding `TOOL_DRAW` through `TOOL_OPACITY` as public constants, and I'm updating that comment so it points at them. The constants have to stay in step with the add order, and the comment now says so.

The state itself is one `int selectedTool`, starting at `TOOL_DRAW`. It is public like the activity's other fields, so other code can read it. The listener records the tapped position into it. I considered keeping a reference to the chosen `BottomMenuItem` instead. But an item is not a stable key across recreation, and the position is what the adapter already hands over. An int also drops straight into a `Bundle`.

For recreation I'm overriding `onSaveInstanceState` to store `selectedTool` under a private key, and reading it back in `onCreate` when `savedInstanceState` is non-null, with `TOOL_DRAW` as the default. Using the activity's own saved state fits here. It is only UI state, not a user preference that should outlive the task. After restoring, I call `menuRecyclerView.scrollToPosition(selectedTool)`. The row is a horizontal `LinearLayoutManager` with `SpaceItemDecoration(20)` between entries. In a narrower orientation, the later tools such as opacity may fall off the edge, and jumping back to the start would hide the tool that is actually active. On a fresh start `selectedTool` is 0, so the scroll is a no-op.

The restore and the scroll both run after `setAdapter`. That way the layout manager has an adapter to scroll within, and `menuItems` is filled when I check bounds.

Both entry points take a bounds check against `menuItems.size()`. In the listener, a position below 0 or at or beyond the size is ignored rather than stored, so `selectedTool` always names a real entry. The restored value gets the same check and falls back to `TOOL_DRAW` if it is out of range. That protects `scrollToPosition` and any later switch on the value if the list ever gets shorter. The listener is only reachable after `menuAdapter.listener` is set, which happens after `menuItems` is built, so reading `menuItems` from the inner class is safe.

Here is what the values look like. Suppose the user taps the eraser, then rotates. Today the handler does nothing, and after rotation the activity has no record of the eraser at all. With the change, the tap sets `selectedTool` to 1 and the Bundle carries 1 under the state key. The new `onCreate` reads 1, passes the range check since 1 is below 6, and scrolls the row to position 1. If a tap arrives with position 6, the current code ignores it like every tap. The new code also ignores it, and `selectedTool` keeps its previous value. A saved value of 9 would be restored as 0.

One thing I'm not addressing here is the active icon the adapter shows. That highlight is probably tracked inside `BottomMenuAdapter`, and whether it can be preset still has to be checked. This change only makes the activity the source of truth for the chosen tool. A test should pin down three things. Tapping each entry sets `selectedTool` to its constant. An out-of-range position leaves it unchanged. Recreating the activity with a saved value of 3 restores 3, while a saved value of 6 falls back to `TOOL_DRAW`.

@@ -23,6 +23,21 @@
 import java.util.List;
 
 public class DrawImageActivity extends AppCompatActivity {
+    /** Positions of the tools in the bottom menu; they must follow the order of the adds in onCreate. */
+    public static final int TOOL_DRAW = 0;
+    public static final int TOOL_ERASER = 1;
+    public static final int TOOL_TEXT = 2;
+    public static final int TOOL_SIZE = 3;
+    public static final int TOOL_HARDNESS = 4;
+    public static final int TOOL_OPACITY = 5;
+
+    private static final String STATE_SELECTED_TOOL = "selected_tool";
+
+    /**
+     * Position of the tool last tapped in the bottom menu, kept across activity recreation.
+     */
+    public int selectedTool = TOOL_DRAW;
+
     /**
      * Created at field initialisation, so it already exists when onCreate hands it to the adapter.
      */
@@ -48,8 +63,8 @@
 
         menuItems = new ArrayList<>();
 
-        // The order of these adds fixes the positions passed to onItemSelected: draw 0, eraser 1,
-        // text 2, size 3, hardness 4 and opacity 5.
+        // The order of these adds fixes the positions passed to onItemSelected and must match the
+        // TOOL_ constants: draw 0, eraser 1, text 2, size 3, hardness 4 and opacity 5.
         menuItems.add(new BottomMenuItem(R.drawable.ic_draw, R.drawable.ic_draw_active, getString(R.string.draw)));
         menuItems.add(new BottomMenuItem(R.drawable.ic_eraser, R.drawable.ic_eraser_active, getString(R.string.eraser)));
         menuItems.add(new BottomMenuItem(R.drawable.ic_text, R.drawable.ic_text_active, getString(R.string.text)));
@@ -61,12 +76,31 @@
         // Set before setAdapter, so taps can reach the listener from the first bound row.
         menuAdapter.listener = menuListener;
         menuRecyclerView.setAdapter(menuAdapter);
+
+        if (savedInstanceState != null) {
+            selectedTool = savedInstanceState.getInt(STATE_SELECTED_TOOL, TOOL_DRAW);
+        }
+        if (selectedTool < 0 || selectedTool >= menuItems.size()) {
+            selectedTool = TOOL_DRAW;
+        }
+        // Bring the remembered tool back into view; after a rotation it may sit off-screen.
+        menuRecyclerView.scrollToPosition(selectedTool);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TOOL, selectedTool);
     }
 
     public class ToolSelectListener implements BottomMenuAdapter.OnItemSelectedListener {
         @Override
         public void onItemSelected(int position) {
-
+            // Ignore positions outside the menu so selectedTool always names a real tool.
+            if (position < 0 || position >= menuItems.size()) {
+                return;
+            }
+            selectedTool = position;
         }
     }
 }
